The duration settings in the client configuration are awkward to use because each one has a fixed unit. The location data cache duration is set in minutes but read back in milliseconds, so writing back a value that was just read inflates it 60,000 times. The two Bluetooth request timeouts can only be read in hours, which leaves callers to convert them by hand.

Let callers read all three in a time unit they choose, and set the cache duration in one too. Unset timeouts should still read as null, the 24-hour cache default should still apply, and existing calls and stored values must keep their meaning.

The cache duration has two units and only one of them is obvious. `setLocationDataCacheDuration` multiplies its argument by 60 and by 1000, so it takes minutes and stores milliseconds. `getLocationDataCacheDuration` returns the stored milliseconds, or the default constant when the field is null or negative. Both work with a bare `Long`, so neither signature warns the caller that the number going in and the number coming out are on different scales.

A concrete case shows the trap. Setting 30 stores 1,800,000, and the getter returns 1,800,000. If a caller hands that result straight back to the setter, the field becomes 108,000,000,000 milliseconds, which is 1,250 days instead of half an hour. Nothing fails, and the location cache just stops expiring in any useful sense.

The minute setter is also too coarse for some values. Ninety seconds cannot be expressed: the nearest choices are 1, which stores 60,000, and 2, which stores 120,000. The field itself could hold 90,000 without trouble, so the limit comes only from the way in.

The Bluetooth timeouts have a milder form of the same problem. They are held as `Integer` hours and returned as they are. Any code that compares them with a clock probably needs milliseconds and has to multiply by itself. Done in `int` arithmetic, 600 hours comes to 2,160,000,000, which is past the largest `int`, so the obvious hand-written conversion goes wrong for a large enough setting. These fields may also be null, which each conversion has to remember.

I don't want to fix this by changing the existing methods. The service that receives the server's configuration passes a minutes value to the one-argument setter, and the location code calls the no-argument getter and checks it for null. Making the setter take milliseconds, or the getter return minutes, would break one of them silently, since the types would still match. So the existing pair keeps its units, and I add overloads that take a `TimeUnit`. The unit is then written at the call, and the standard library does the arithmetic.

For the cache duration, the new getter converts the result of the existing getter rather than the raw field. That way the default rule lives in one place: with nothing set, asking for hours gives 24 and asking for minutes gives 1,440. After the 30-minute setting, asking for minutes gives 30, and passing that to the old setter stores 1,800,000 again. The new setter uses `toMillis`, so 90 with `TimeUnit.SECONDS` stores 90,000, and a value read in any unit can be written back with the same unit, apart from whatever rounding the read did. A negative duration is stored as negative and therefore still reads as the default, just as it does through the minute setter.

For the timeouts I add one reader each, both going through a small private helper that returns null for null hours. Null has to survive, because it is how an unset timeout is told apart from a timeout of zero. With 36 hours set, asking for minutes gives 2,160. The result is a `Long`, and the conversion runs in `long`, so 600 hours in milliseconds comes out as 2,160,000,000 correctly. I am not adding unit-based setters here. The fields hold whole hours, so a setter taking minutes would have to discard part of what it was given, and storing them in a finer unit would change what saved records mean.

Conversions to a coarser unit drop the remainder. Thirty-six hours reads as 1 day, and a 90-second cache duration reads as 1 minute. In the other direction, a duration under one millisecond is stored as 0, and the getter returns 0 as stored rather than the default. That is the standard behaviour of `TimeUnit`, and I would rather state it in the comments than invent rounding of my own. Callers who need the exact value can ask for milliseconds.

The fields, their tags and the stored millisecond value stay as they are, so records already saved still read the same. The comment on the cache field does need rewording, because it says its setter takes minutes and that will be true of only one of the two setters.

A test should pin the default first: a fresh object gives 24 for `TimeUnit.HOURS` and 86,400,000 from the old getter. Then it should check that 30 through the old setter reads as 30 in minutes, that 90 seconds reads as 90,000 milliseconds, and that a negative value falls back to the default in every unit. For each timeout it should check null when unset, 2,160 minutes for 36 hours, 1 day for the same setting, and 600 hours in milliseconds to guard against overflow.

@@ -24,6 +24,7 @@
 import io.protostuff.Tag;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @FocusDataObject(database = "private")
 public class ClientConfiguration extends CoreStorageObject {
@@ -62,7 +63,8 @@
     private boolean requestGpsData;
 
     /**
-     * Held in milliseconds even though its setter takes minutes.
+     * Held in milliseconds whatever unit it is set in. The setter that names no unit takes
+     * minutes.
      */
     @Tag(206)
     private Long locationDataCacheDuration;
@@ -152,6 +154,14 @@
         return rememberMeBtRequestTimeOutInHours;
     }
 
+    /**
+     * The remember-me timeout in the given unit, or null when none is set. A unit coarser than
+     * hours drops the remainder: 36 hours is 1 day.
+     */
+    public Long getRememberMeBtRequestTimeOut(TimeUnit unit) {
+        return convertHours(rememberMeBtRequestTimeOutInHours, unit);
+    }
+
     public ClientConfiguration setRememberMeBtRequestTimeOutInHours(Integer rememberMeBtRequestTimeOutInHours) {
         this.rememberMeBtRequestTimeOutInHours = rememberMeBtRequestTimeOutInHours;
         return this;
@@ -159,6 +169,14 @@
 
     public Integer getDailyOnDemandBtRequestTimeOutInHours() {
         return dailyOnDemandBtRequestTimeOutInHours;
+    }
+
+    /**
+     * The daily on-demand timeout in the given unit, or null when none is set. A unit coarser
+     * than hours drops the remainder: 36 hours is 1 day.
+     */
+    public Long getDailyOnDemandBtRequestTimeOut(TimeUnit unit) {
+        return convertHours(dailyOnDemandBtRequestTimeOutInHours, unit);
     }
 
     public ClientConfiguration setDailyOnDemandBtRequestTimeOutInHours(Integer
@@ -189,6 +207,14 @@
     }
 
     /**
+     * The cache duration in the given unit, with the same 24-hour default as the millisecond
+     * getter. Conversion to a coarser unit drops the remainder: 90 seconds is 1 minute.
+     */
+    public Long getLocationDataCacheDuration(TimeUnit unit) {
+        return unit.convert(getLocationDataCacheDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Takes minutes and stores milliseconds: 30 becomes 30 × 60 × 1000 = 1,800,000. A null
      * argument throws a NullPointerException when it is unboxed.
      */
@@ -196,6 +222,26 @@
         // converts minutes into milliseconds
         this.locationDataCacheDuration = locationDataCacheDuration * 60 * 1000;
         return this;
+    }
+
+    /**
+     * Takes the duration in the given unit and stores milliseconds: 90 seconds becomes 90,000.
+     * Anything shorter than one millisecond is stored as zero, and a negative duration makes the
+     * getters return the default.
+     */
+    public ClientConfiguration setLocationDataCacheDuration(long duration, TimeUnit unit) {
+        this.locationDataCacheDuration = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Keeps null as null, so that an unset timeout stays distinct from a timeout of zero.
+     */
+    private static Long convertHours(Integer hours, TimeUnit unit) {
+        if (hours == null) {
+            return null;
+        }
+        return unit.convert(hours, TimeUnit.HOURS);
     }
 
     @Override
